The read methods that look up ST4500 devices, customer plans and services can leave their prepared statement open on the single shared database connection. The lookup of one device by id and the lookup of one plan by id only close their statement when a row is found. In every read method, the error cleanup stops before closing the statement when the failure happened before a result set existed. Each read method should release its statement and result set on every path: found, not found and failed. Return values must not change, including the null and empty results callers rely on.

Every method in this class goes through appController.dataBaseController.conn, so all of them share one connection. Statements that are never closed pile up on that connection for as long as it lives. In the read methods I find two separate ways this happens.

The first is in the two single-row lookups. getMTGuDeviceInfoWithCommunicationParameters calls r.close() and s.close() only inside the if (r.next()) block and then returns deviceInfo. When the query returns no row, it returns null and leaves both open. That happens when the device id is unknown, or when the device lacks a devices_priberio_st4500, models or clients row that the inner joins need. getDeviceCustomerPlanWithMobileOperatorInfo has the same shape. Its closes sit inside the if, so a plan id with no admin_customer_plans or sp_priberio_st4500_customer_plans row returns null with r and s still open. The plan lookup is probably called with a device's customer plan as the argument. A device whose plan id matches no row, such as 0, would then leak a statement on every such call.

The second is the error cleanup, which appears in the same form in all six read methods. It is one try block: r.close() and then s.close(), with every exception swallowed. If the failure comes after prepareStatement but before executeQuery returns, for example because executeQuery itself throws, r is still null. r.close() then throws a NullPointerException, the swallowing catch takes it, and s.close() never runs. The comment in getST4500DevicesOfAnUser says outright that this NullPointerException is absorbed. It does not say that absorbing it skips closing the statement, which is the only resource that actually exists at that point.

Here is a concrete case. A call to getMTGuDeviceInfoWithCommunicationParameters with an id that has no devices_priberio_st4500 row returns null today with one PreparedStatement and one ResultSet left open. After the fix it still returns null, and both are closed. In another case, getAllowedServices fails inside executeQuery. Today it returns null with s open and r null. After the fix it still returns null, s is closed, and nothing is attempted on r.

I want one private helper that takes the result set and the statement. It closes each one in its own try, and only when it is not null. Then the statement is closed even when the result set is missing or its close fails. Each of the six catch blocks calls this helper in place of the shared try. The two single-row lookups call it once after the if, so the found and not-found paths both end with everything released before the return.

I also considered finally blocks or try-with-resources. Both would change the structure of every method a lot more. With finally, the success paths that already close r and s would also need rewriting to avoid closing twice. The file's pattern is explicit close calls and catches that swallow errors, and a small helper fits that pattern without changing any control flow the callers can observe. I also considered only reordering the existing try to close s first. That still leaves the result set unclosed whenever closing the statement throws, and repeating it six times is worse than one helper.

The helper is private, so nothing outside the class changes. Callers of getST4500DevicesOfAnUser, getDomainCustomerPlans, getAllowedServices and getAllPossibleServices still get a Vector on success and null on a failure outside the row loop. The single-row lookups still return the object or null. Stack traces are still printed where they were printed before. The two service methods still print nothing on failure, because their catches had no printStackTrace and I am not adding one.

In the single-row lookups I remove the closes from inside the if, so nothing is closed twice on the found path. If the ST4500DeviceInfo or ST4500CustomerPlan constructor throws, control goes to the catch before the helper call after the if runs. The catch then calls the helper. r is assigned at that point, so both get closed exactly once.

The success paths of the list methods keep their plain r.close() and s.close(). On that path both are assigned. If r.close() throws there, control goes to the catch and the helper closes s, which also fixes that smaller gap without touching those lines.

I have to correct the comment in getST4500DevicesOfAnUser that describes the absorbed NullPointerException. In its place goes a short note that r and s are closed separately and only when assigned, so an early failure still releases the statement. The doc comments of the methods say nothing about closing, so they stay accurate.

The store methods are outside this change. Most of them already close s in their catch. A null s there only produces a swallowed exception, and there is nothing to release anyway. The few store methods that use generated keys and do not close on failure are writes, not reads. They follow a different shape and belong to a separate piece of work.

A null result set or statement in the helper is not a new feature. It is exactly the state the early-failure paths are in. The checks are there so the statement is still closed when the result set was never created, not as a general guard.

A test should use a connection whose statements record whether close was called. It should then check four things. A device id with no matching row gives null from getMTGuDeviceInfoWithCommunicationParameters with the statement and result set closed. A plan id with no row gives null from getDeviceCustomerPlanWithMobileOperatorInfo with both closed. A statement whose executeQuery throws still ends up closed in each of the six read methods. A found device or plan comes back with the same field values as before.

@@ -209,12 +209,10 @@
 		// Vector).
 		e.printStackTrace();
 		
-		// Any exception from closing is absorbed, including the NullPointerException raised when r
-		// or s was never assigned because the failure came before executeQuery.
-		try{
-			r.close();
-			s.close();
-		}catch(Exception e1){}
+		// r and s are closed separately and only when assigned, so a failure before executeQuery
+		// returned, while r is still null, still releases s on the shared connection. Any
+		// exception from closing is absorbed.
+		closeQuery(r, s);
 		
 		return null;
 		
@@ -303,21 +301,17 @@
 			// arguments follow the same order as in the list query.
 			deviceInfo= new ST4500DeviceInfo(deviceId,customerId,authorized,model,subModel,MSISDN,messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,manufacturerId,planId,color,units);
 				
-			r.close();
-			
-			s.close();
-	
-			
 		}
+		
+		// Closed after the if, so a device id with no row also releases its statement.
+		closeQuery(r, s);
+		
 		return deviceInfo;
 			
 	} catch (Exception e) { 
 		e.printStackTrace();
 		
-		try{
-			r.close();
-			s.close();
-		}catch(Exception e1){}
+		closeQuery(r, s);
 		
 		return null;
 		
@@ -405,10 +399,7 @@
 	} catch (Exception e) { 
 		e.printStackTrace();
 		
-		try{
-			r.close();
-			s.close();
-		}catch(Exception e1){}
+		closeQuery(r, s);
 		
 		// null signals a failed query, while a domain and model with no plans gives an empty
 		// Vector.
@@ -477,10 +468,10 @@
 			
 			customerPlan=new ST4500CustomerPlan(planId,modelId,name,includeReports,operator);
 			
-			r.close();
-			s.close();
-			
 		}
+		
+		// Closed after the if, so a plan id with no row also releases its statement.
+		closeQuery(r, s);
 		
 		return customerPlan;
 			
@@ -488,10 +479,7 @@
 	} catch (Exception e) { 
 		e.printStackTrace();
 		
-		try{
-			r.close();
-			s.close();
-		}catch(Exception e1){}
+		closeQuery(r, s);
 		
 		return null;
 		
@@ -553,11 +541,7 @@
 			
 	} catch (Exception e) { 
 		
-		try{
-			r.close();
-			
-			s.close();
-		}catch(Exception e1){}
+		closeQuery(r, s);
 		
 		return null;
 		
@@ -611,16 +595,32 @@
 			
 	} catch (Exception e) { 
 		
+		closeQuery(r, s);
+		
+		return null;
+		
+	}
+	
+}
+
+/**
+ * Closes a result set and the statement that produced it, each on its own and only when it was
+ * assigned, so a missing result set or a failed close never keeps the statement open on the shared
+ * connection. Exceptions from closing are absorbed.
+ */
+private void closeQuery(ResultSet r, PreparedStatement s){
+	
+	if (r!=null){
 		try{
 			r.close();
-			
-			s.close();
-		}catch(Exception e1){}
-		
-		return null;
-		
-	}
-	
+		}catch(Exception e){}
+	}
+	
+	if (s!=null){
+		try{
+			s.close();
+		}catch(Exception e){}
+	}
 }
 
 /**
